The alert list for a subsystem is a dead end for anyone who has to pass an alert on. A user who wants to tell an installer about a fault must retype the alert name, device serial and time by hand, or send a screenshot. Holding a finger on an alert should offer to send that alert as plain text through the phone's normal share options. The text should match what the row displays, also name the subsystem, and state the time zone of the alert time when it is known, because the recipient may be somewhere else. An ordinary tap keeps its present behaviour.

Each alert row puts its facts on screen through separate text views: level, name, plant, device, type, influence and date. That is where they stay. Nothing in the list setup gives a held finger a meaning of its own, so the only ways to get an alert to someone else are retyping it or taking a screenshot. The device serial is the worst part to retype, and it is also what an installer needs most.

A long press is the natural gesture, because the tap is already spoken for and the row has no spare room for a button. I register the long-press listener next to the rest of the list setup, just before the pull-to-refresh section. It returns true once it has handled the press, which stops the platform from also delivering a tap when the finger lifts. That is the one change in existing behaviour: a held press that today probably ends as a tap now opens the share options.

The main choice is where the text comes from. One way is to take the alert object at the pressed position and format it again. That repeats the fallbacks already behind the row, such as which zone the date uses, and two copies of those rules can drift apart. The other way is to ask the pressed row for the texts it is displaying. I take the second. What is sent is then what the user was looking at, and a later change to how the row formats something carries over without further work.

Reading from the views does not cut long values short. If a name is ellipsized on screen, getText on a text view still returns the whole string that was set. It also avoids a mismatch if the list is reloaded around the moment of the press, since the text and the pressed row are the same object and no position has to be looked up again.

Two things in the message are not on the row. The first is the subsystem. On this screen every row belongs to the same one, so the row has no reason to name it, but a recipient outside the app has no such context. The fragment has systemName at hand, so the listener passes it in and the row puts it after the plant name. If the name is not valid according to isStringValueValid, the separator is left out as well, and the line is just the plant name.

The second is the time zone. The date is formatted as yyyy/MM/dd HH:mm:ss in a chosen zone, and the zone itself is not part of that pattern. Inside the app that is acceptable, but in a message to someone in another country a bare clock time is misleading. The zone is a local variable when the date is set, so I keep it in a field of the row, assigned right after the date text. Because both are set together on every bind, a recycled row cannot pair one alert's date with another's zone.

Take a row whose plant view reads Plant A, on a subsystem named Roof East, with the date formatted in Asia/Shanghai. Today the plant view holds only Plant A, and the date view holds the time with no zone from the pattern. In the shared text the second line becomes "Plant A / Roof East", and the last line is the row's date text followed by " (Asia/Shanghai)". With an empty subsystem name and a null zone, those two lines are "Plant A" and the date text exactly as the row has it.

The null zone deserves that care. The date call accepts whatever timeZone holds, and null can reach it. How the date helper then picks a zone still has to be checked, so naming the device zone there would be a guess. Leaving the suffix off makes no false claim. A missing device is simpler: whatever placeholder the row displays is sent as it is, which keeps the message and the screen in agreement.

For sending I use the platform's ACTION_SEND with text/plain and a chooser. A clipboard copy would need its own confirmation message, and so a new string in every language, whereas the chooser brings its own interface and usually offers copying too. I pass no chooser title for the same reason. If the activity is already gone, the method returns without doing anything, and the listener ignores any pressed view that is not an LvItem.

A test should bind a row, ask it for its text and check the five lines in order. It should cover a present and an empty subsystem name, and a known and a null zone. Rebinding the same row from an alert with a zone to one without should show that no old zone remains. One more check belongs to the gesture: a long press opens the chooser and does not also count as a tap.

@@ -5,12 +5,14 @@
  * fetches the subsystem's real-time status, which anchors the time window at its last update time,
  * and then loads page one; a pull-up appends the next page of 20. The request bean is kept between
  * calls, so filter choices and the chosen range persist across refreshes and pages.
+ * A long press on a row shares the alert as plain text through the system chooser.
  */
 package com.draradex.solarmanpro.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +179,20 @@
                     }
                 }
                 AlertMainNewNewActivity.startFromPlant(mPActivity, bean.getDeviceId(), bean.getProductId(), bean.getRuleId(), bean.getShowName(), timeZone);
+            }
+        });
+
+        //长按分享
+        // The text is taken from the pressed row itself, so it matches what the user sees.
+        // Returning true keeps the press from also counting as a tap.
+        lvAlert.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view instanceof LvItem)) {
+                    return false;
+                }
+                shareAlertText(((LvItem) view).getShareText(systemName));
+                return true;
             }
         });
 
@@ -480,6 +496,19 @@
         mFilterPop.showAsDropDown(lyCondition);
     }
 
+    /**
+     * 打开系统分享面板，分享报警文本
+     */
+    private void shareAlertText(String text) {
+        if (mPActivity == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title is passed, so the chooser falls back to the system's own.
+        mPActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.lyTimeRange)
     void onTimeRange() {
         showListPop();
@@ -551,6 +580,11 @@
         SubTextView tvAlertType;
         @BindView(R.id.tvDate)
         SubTextView tvDate;
+        /**
+         * Zone in which tvDate is currently formatted; null when neither the host nor the alert
+         * gives one.
+         */
+        private TimeZone shownTimeZone;
 
         public LvItem(Context context, int layoutId) {
             super(context, layoutId);
@@ -598,6 +632,33 @@
             // The alert time is formatted with the pattern yyyy/MM/dd HH:mm:ss in the chosen zone
             // and placed into the row's date template string.
             tvDate.setText(String.format(getResources().getString(R.string.plant_alert_fragment_text6), DateTimeUtil.parseSecond2DateStrWithUTCStr(StringUtil.getLongValue(entity.getAlertTime()), "yyyy/MM/dd HH:mm:ss", timeZone)));
+            shownTimeZone = timeZone;
+        }
+
+        /**
+         * Returns the texts shown in this row as plain text, plus the subsystem name and the zone
+         * of the date, which the row itself does not show; each of these two is left out when it
+         * is missing.
+         */
+        String getShareText(String systemName) {
+            StringBuilder sb = new StringBuilder();
+            //level, name
+            sb.append(tvAlertLevel.getText()).append(" ").append(tvAlertName.getText());
+            //plant, subsystem
+            sb.append("\n").append(tvPlant.getText());
+            if (StringUtil.isStringValueValid(systemName)) {
+                sb.append(" / ").append(systemName);
+            }
+            //device
+            sb.append("\n").append(tvDevice.getText());
+            //type, influence
+            sb.append("\n").append(tvAlertType.getText()).append(" / ").append(tvScope.getText());
+            //date
+            sb.append("\n").append(tvDate.getText());
+            if (shownTimeZone != null) {
+                sb.append(" (").append(shownTimeZone.getID()).append(")");
+            }
+            return sb.toString();
         }
     }
 }
